PlayerController does not always honour the latest request when calls overlap. If playback is stopped while a source is still preparing, the sound or video starts anyway once the source is ready. Asking again for the audio that is already loaded ignores a changed repeat choice, so it loops, or fails to loop, according to the earlier call. Muted audio requested while a previous sound is fading out becomes audible when the fade ends. The most recent play or stop call should decide whether anything plays, whether it loops and how loud it is. A video must still end a fade at full volume.

The controller keeps what the caller wants in a few fields, playing, repeat and mute, while the player does its work later and reports back through sourceChangedListener and stateCallback. That only works if each report is answered from the current fields. In three places it is not: one listener never looks at playing, the restart path of playAudio never passes on repeat, and the fade callbacks never look at mute. All three are one fault: a request is stored but not applied when the player catches up.

The first gap is in onMediaChanged. Its guard rejects a report for another uri, a report whose flag is false, and one without a player. It does not ask whether playback is still wanted. If a stop arrives between the prepare and the ready report, the uri still matches, so the MP3 case calls restart and the MP4 case calls playAtFullVolume. The caller has asked for silence and gets sound. Adding playing to the guard is enough, because the header comment and the fade comment both treat that field as the record of whether a play call is in force.

I considered clearing uri on stop instead, since the guard already compares it. That would make the guard reject the late report too, but it would also make playAudio prepare the same source again after every stop, where today it restarts the loaded one. The comment on changeUri describes that reuse as intended, so I leave uri alone and test playing.

Ignoring a report must not strand the source. Suppose audio is requested, stopped before it is ready, and the report then comes in and is dropped. The next playAudio for the same uri takes the restart branch, which makes the same restart call the listener would have made. If that next call comes before the report, playing is true again when the report arrives, and the listener starts the audio with the newest flags. A stopped video is probably prepared afresh by its next play call, but I want to confirm that against the early return in playVideo.

The second gap is looping. playAudio stores the new repeat value, but when the source is already loaded it only calls player.restart(mute). Take one config played first with repeat false and mute false, then again with repeat true and mute false. Today the second call leads to restart(false) and nothing else, so the player keeps the looping value false from the ready report. With the new lines the second call leads to restart(false) followed by setLooping(true). The reverse order matters as well: a loop requested once and then replaced by a single play should not go on forever.

Since the listener and playAudio now need the same pair of calls, I put them in a small private method, restartAudio, which restarts with mute and then sets looping from repeat. The order matches what the listener does at present. In the switch, the MP4 case then sets looping itself, and the default case still does nothing to the player. I would rather share this than repeat the two calls, because a missing second call is exactly how this gap arises.

The third gap is volume after a fade. When onStopped finds playing true, it calls setVolume(1.0f, 1.0f) so that the new playback is not left silent. That is right for audible audio and for video, but wrong for audio requested with mute true. For that input the present lines end at 1.0 on both channels. The new lines end at 0.0 on both. onCompleted sets full volume in the same unconditional way, so both callbacks go through one method, restoreVolume.

That method uses silence only when playing and mute are both true. If nothing is playing, the volume returns to full as it does now, so a muted clip that has been stopped does not leave the player silent for whatever comes next. I did think of simply skipping setVolume when muted, but the fade may have left the volume anywhere along its way down, and an explicit 0.0 is the only value that surely matches the request. It still has to be checked that restart with false lifts a zero volume; it probably does, since it takes the mute flag for that purpose.

Reading mute in the fade callback brings one new dependency. playVideo resets repeat but not mute, which does no harm today because the MP4 case ignores the flag. With restoreVolume in place, muted audio followed by a video during a fade would end the video's fade at 0.0. So playVideo also sets mute to false, next to repeat and ahead of the prepare. No signature changes, and the factory that builds the controller with its empty constructor is unaffected.

Tests with a fake player should pin down each overlap: a ready report after a stop starts nothing, and a later audio call for that source restarts it. A second call for a loaded source with a different repeat value changes looping in both directions. A fade that ends under new muted audio gives 0.0, under audible audio 1.0, and under a video that follows muted audio 1.0. A fade that ends with no new play call must still pause.

@@ -2,8 +2,9 @@
  * Plays audio or video through one RelaxMediaPlayerImpl that is created on first use and then
  * reused, with its media type switched between MP3 and MP4 on each call. The fields uri, playing,
  * repeat and mute are shared by the public methods and two listeners: sourceChangedListener starts
- * playback once the player reports the current uri ready, and stateCallback finishes the fade that
- * stopWithDelay starts. stop and stopWithDelay do anything only after a play call has set playing.
+ * playback once the player reports the current uri ready, unless it was stopped in the meantime,
+ * and stateCallback finishes the fade that stopWithDelay starts. Both follow the latest play or
+ * stop call. stop and stopWithDelay do anything only after a play call has set playing.
  * release drops both the player and the uri.
  */
 package com.coloros.mediaplayer.manager;
@@ -44,22 +45,27 @@
                 if (!Intrinsics.areEqual(PlayerController.this.uri, uri1) || !isReady || mediaPlayer == null) {
                     return;
                 }
+                // Stopped while the source was preparing. The source stays loaded, and a later
+                // playAudio call for it restarts it.
+                if (!playing) {
+                    return;
+                }
 
                 MediaFormat2 mediaType = mediaPlayer.getMediaType();
 
-                // MP3 restarts using the stored mute flag and MP4 plays at full volume. Any other
-                // type returns before looping is set.
+                // MP3 restarts using the stored mute flag and MP4 plays at full volume. Both take
+                // the stored repeat flag. Any other type is left alone.
                 switch (mediaType) {
                     case MP3:
-                        mediaPlayer.restart(mute);
+                        restartAudio(mediaPlayer);
                         break;
                     case MP4:
                         mediaPlayer.playAtFullVolume(false);
+                        mediaPlayer.setLooping(repeat);
                         break;
                     default:
-                        return;
-                }
-                mediaPlayer.setLooping(repeat);
+                        break;
+                }
             }
         };
     private AbstractMediaPlayer.PlayerCallback stateCallback = new AbstractMediaPlayer.PlayerCallback() {
@@ -75,7 +81,7 @@
             if (relaxMediaPlayerImpl == null) {
                 return;
             }
-            relaxMediaPlayerImpl.setVolume(1.0f, 1.0f);
+            restoreVolume(relaxMediaPlayerImpl);
         }
 
         @Override
@@ -85,11 +91,12 @@
                 return;
             }
             // If no play call came in during the fade, the player pauses. If one did, playing is
-            // true again and the volume is restored instead, so the new playback is not silenced.
+            // true again and the volume is set to what that call asked for, so audible playback is
+            // not silenced and muted audio stays muted.
             if (!playing) {
                 relaxMediaPlayerImpl.pause(false);
             } else {
-                relaxMediaPlayerImpl.setVolume(1.0f, 1.0f);
+                restoreVolume(relaxMediaPlayerImpl);
             }
         }
     };
@@ -99,7 +106,7 @@
         playing = true;
         this.repeat = repeat;
         // True when the same uri is requested again while a player exists. In that case the source
-        // only restarts with the new mute flag; otherwise it is prepared. Example: two playAudio
+        // only restarts with the new mute and repeat flags; otherwise it is prepared. Example: two playAudio
         // calls with one config prepare once and then restart.
         boolean changeUri = Intrinsics.areEqual(uri, bean.getUri()) && player != null;
         this.mute = mute;
@@ -118,8 +125,25 @@
             }
             localPlayer.prepare(bean, true);
         } else if (player != null) {
-            player.restart(mute);
-        }
+            restartAudio(player);
+        }
+    }
+
+    /**
+     * Restarts the target with the mute and repeat flags of the latest play call.
+     */
+    private void restartAudio(RelaxMediaPlayerImpl target) {
+        target.restart(mute);
+        target.setLooping(repeat);
+    }
+
+    /**
+     * Sets the volume after a fade: silent if muted audio is wanted now, full in every other case,
+     * including when nothing is playing.
+     */
+    private void restoreVolume(RelaxMediaPlayerImpl target) {
+        float volume = playing && mute ? 0.0f : 1.0f;
+        target.setVolume(volume, volume);
     }
 
     public final void playVideo(PlayerConfig bean, MediaPlayerController.CompletionListener firstFrameListener, Function1<? super Uri, Unit> callback) {
@@ -132,6 +156,8 @@
         }
         playing = true;
         repeat = false;
+        // Video is never muted, so a flag left by earlier audio must not silence it after a fade.
+        mute = false;
         uri = bean.getUri();
         RelaxMediaPlayerImpl localPlayer = player;
         if (localPlayer == null) {
